Every text message shown through ToastUtil goes into the platform's toast queue and is then out of reach. When several arrive quickly, such as repeated network failures, they play one after another, and the user reads stale messages long after the cause has gone.

Make the newest text message replace the previous one at once, for the short, long, centred, network-error and deprecated entry points alike, even if that cuts a long message short. A screen should also be able to take down its own message, but never another screen's. The nine o'clock reminder must stay independent of this.

Each text helper in ToastUtil builds a Toast with Toast.makeText, calls show() on it and drops the reference. showShort, showLong, showNetErrorShort and the two deprecated show overloads do this in one expression. The two showCenter overloads keep a local variable, but only long enough to set the gravity. After the helper returns, nothing in the object can reach the message again.

That matters because Android does not replace one toast with the next. It queues them and plays each for its full duration, which is about 2 seconds for LENGTH_SHORT and 3.5 seconds for LENGTH_LONG. The only way to shorten the wait is to call cancel() on the earlier Toast, and these helpers have already thrown that object away.

Take three requests that fail at 0, 0.1 and 0.2 seconds, each ending in showNetErrorShort(context). Under the present lines, three identical toasts are queued and the text stays up until roughly 6 seconds. With replacement, the second call cancels the first toast and the third call cancels the second. Only the last one plays out, and it is gone at about 2.2 seconds.

A second example mixes durations. A showLong call at 0 seconds is followed by a showShort call at 1 second. Today the short text appears only at about 3.5 seconds and ends at about 5.5. With the new behaviour it appears at 1 second and ends at about 3, so the long text gets 1 second instead of 3.5. That is a real cost, but the newer message describes the current state, and the request accepts this trade.

I keep the Toast shown last in currentToast and send every text helper through one private function, showLatest. It cancels the previous toast, shows the new one and remembers it. The helpers still build their own Toast with the same context, text and duration as before, and showCenter still sets its gravity first. The signatures stay as they are, so callers such as the web fragment that passes mContext to showNetErrorShort compile unchanged.

One alternative is to keep a single Toast and call setText on it. That object would stay bound to the first context it was created with, and its duration and gravity would have to be reset on every call because showCenter differs from showShort. A fresh Toast per message avoids that shared state, and cancelling one Toast while showing a different one is a straightforward sequence.

Keeping a reference raises the question of leaks, because a Toast made from an Activity holds that Activity. Building toasts from the application context would avoid this, but it could change the theme and the resources used to resolve a resId. A WeakReference would also avoid it, but the Toast could be collected while its text is still on screen, and then there would be nothing to cancel. So I hold a strong reference for a limited time and let go of it afterwards.

The limit is TOAST_HOLD_MS, 4000 milliseconds, which is slightly more than a LENGTH_LONG toast needs. A handler on the main looper runs the release, and each new toast clears the earlier pending release before posting its own. If a toast waits behind one from another app, the reference may be released before the text disappears. In that case a later message simply queues, which is what happens today, so the failure is mild.

Taking a message down needs more care than a plain cancel. An Activity is often destroyed after the next one has started, so an unconditional cancel in its teardown could remove a message that the new screen has just shown. For that reason I also remember the context each toast was shown with, and cancelToast(context) acts only when that context is the same instance. A null context does nothing, as in most of the other helpers.

The identity check has one consequence that callers should know. A screen has to pass the same object it used to show the message, so showing with an Activity and cancelling with its application context has no effect. showShortFromBackgroundThread passes its activity on to showShort, so a message sent that way belongs to that activity and can be taken down with it. No existing caller has to use cancelToast, because replacement works without it.

These helpers may be called from any thread that has a looper, while the release always runs on the main thread, so the shared fields need a lock. I use synchronized(this) blocks rather than the @Synchronized annotation. A @JvmStatic function in an object compiles to a static method, whose annotation would lock the class, while a private instance function would lock the object. Explicit blocks make all of them use the same monitor.

The release also compares its toast with currentToast before clearing anything. Without that check, a release that has already started on the main thread could wait for the lock while another thread shows a new message, and then forget the wrong toast. The order inside each helper matters as well. The new Toast is built before showLatest is entered, so if makeText throws, for example on a thread without a looper, the earlier message is left alone.

The nine o'clock reminder stays outside this mechanism. It is a notice the user should see in full, and a failed request a moment later should not wipe it. Equally, the reminder should not cut off a text message. I record that in its comment, because someone reading the object later could otherwise take its separate path for an oversight. The comment at the top also gains a sentence on replacement, since that is now the main rule for text toasts.

Tests should pin down that two quick calls cancel the first toast and leave the second showing, and that this holds across different entry points, for instance showLong followed by showCenter. They should check that cancelToast with the owning context cancels, and that another context or null does not. A further case should advance the main looper past 4000 milliseconds and confirm that the toast and its context are no longer held. The last one should show the reminder next to a text toast and confirm that neither cancels the other.

@@ -5,11 +5,15 @@
  * such as 101 or 102, goes to ToastDialog2. The anchor-based tips use an overlay only when the
  * anchor is attached to a window, and otherwise fall back to a dialog. The InfoType annotation and
  * the integer constants name the allowed icon codes.
+ * Text toasts replace each other: a new one cancels the one before it, so messages do not queue up.
+ * A screen can take down its own text toast with cancelToast.
  */
 package cn.briretix.yxt.commonui.toast
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +31,39 @@
      */
     private val TAG = ToastUtil::class.simpleName
 
+    /**
+     * How long the last text toast stays within reach of a later cancel. This is slightly more than
+     * a LENGTH_LONG toast needs, so its context is not held for much longer than the text is shown.
+     */
+    private const val TOAST_HOLD_MS = 4_000L
+
+    /**
+     * Runs the delayed release of [currentToast] and nothing else, so its whole queue may be cleared.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text toast shown last, or null when it was cancelled or released. Guarded by this object.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * The context [currentToast] was shown with. Guarded by this object.
+     */
+    private var currentOwner: Context? = null
+
     @Deprecated("use other method instead", ReplaceWith("showShort or showLong"))
     @JvmStatic
     fun show(context: Context?, message: CharSequence?, duration: Int) {
         if (context == null) return
-        Toast.makeText(context, message, duration).show()
+        showLatest(context, Toast.makeText(context, message, duration))
     }
 
     @Deprecated("use other method instead", ReplaceWith("showShort or showLong"))
     @JvmStatic
     fun show(context: Context?, resId: Int, duration: Int) {
         if (context == null) return
-        Toast.makeText(context, resId, duration).show()
+        showLatest(context, Toast.makeText(context, resId, duration))
     }
 
     @Deprecated("use other method instead", ReplaceWith("showToastDialog"))
@@ -46,7 +71,7 @@
     fun showCenter(context: Context?, message: CharSequence?) {
         val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showLatest(context, toast)
     }
 
     @Deprecated("use other method instead", ReplaceWith("showToastDialog"))
@@ -54,19 +79,19 @@
     fun showCenter(context: Context?, resId: Int) {
         val toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showLatest(context, toast)
     }
 
     @JvmStatic
     fun showShort(context: Context?, resId: Int) {
         if (context == null) return
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+        showLatest(context, Toast.makeText(context, resId, Toast.LENGTH_SHORT))
     }
 
     @JvmStatic
     fun showShort(context: Context?, message: CharSequence?) {
         if (context == null) return
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showLatest(context, Toast.makeText(context, message, Toast.LENGTH_SHORT))
     }
 
     /**
@@ -75,19 +100,19 @@
     @JvmStatic
     fun showNetErrorShort(context: Context?) {
         if (context == null) return
-        Toast.makeText(context, R.string.dialog_content_network_err, Toast.LENGTH_SHORT).show()
+        showLatest(context, Toast.makeText(context, R.string.dialog_content_network_err, Toast.LENGTH_SHORT))
     }
 
     @JvmStatic
     fun showLong(context: Context?, resId: Int) {
         if (context == null) return
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
+        showLatest(context, Toast.makeText(context, resId, Toast.LENGTH_LONG))
     }
 
     @JvmStatic
     fun showLong(context: Context?, message: CharSequence?) {
         if (context == null) return
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showLatest(context, Toast.makeText(context, message, Toast.LENGTH_LONG))
     }
 
     @JvmStatic
@@ -127,7 +152,8 @@
     }
 
     /**
-     * The nine o'clock reminder, shown at the top of the screen.
+     * The nine o'clock reminder, shown at the top of the screen. It stays apart from the text
+     * toasts on purpose: it does not cancel one, and a later one does not cancel it.
      */
     @JvmStatic
     fun showNineClockTip(context: Context?) {
@@ -150,6 +176,20 @@
         activity.runOnUiThread { showShort(activity, message) }
     }
 
+    /**
+     * Takes down the current text toast if it was shown with this same [context], for example when
+     * a screen closes. A toast shown with any other context is left alone.
+     */
+    @JvmStatic
+    fun cancelToast(context: Context?) {
+        if (context == null) return
+        synchronized(this) {
+            if (currentOwner === context) {
+                dropCurrent()
+            }
+        }
+    }
+
     /** Beside an attached anchor as a popup, else as the centered icon dialog. */
     @JvmStatic
     fun showIconMessageTip(context: Context?, message: Int, anchorView: View?) {
@@ -179,6 +219,42 @@
     }
 
     /**
+     * Shows [toast] in place of the previous text toast, which is cancelled whether it is on screen
+     * or still waiting in the platform's queue.
+     */
+    private fun showLatest(context: Context?, toast: Toast) {
+        synchronized(this) {
+            dropCurrent()
+            toast.show()
+            currentToast = toast
+            currentOwner = context
+            mainHandler.postDelayed({ release(toast) }, TOAST_HOLD_MS)
+        }
+    }
+
+    /**
+     * Cancels the current text toast and its pending release. The caller must hold the lock.
+     */
+    private fun dropCurrent() {
+        mainHandler.removeCallbacksAndMessages(null)
+        currentToast?.cancel()
+        currentToast = null
+        currentOwner = null
+    }
+
+    /**
+     * Lets go of [toast] and its context, unless a newer toast has already taken its place.
+     */
+    private fun release(toast: Toast) {
+        synchronized(this) {
+            if (currentToast === toast) {
+                currentToast = null
+                currentOwner = null
+            }
+        }
+    }
+
+    /**
      * 0: 无图标样式 1: 左侧 ✓ 2: 左侧 × 101: 上方 ✓ 102: 上方 ×
      */
     const val NONE = 0
